A draft save that fails should leave the previously saved draft as it was. Today the old cover is deleted and the new one written before the JSON has been saved, so a JSON failure leaves the old draft with the wrong cover or none. The old JSON is also deleted before its replacement is in place, and a failed swap goes unnoticed, so the draft's content can be lost while the save reports success. Keep the old cover and JSON when the JSON cannot be saved, and report a failed swap as an error, like the other JSON failures.

`saveDraft` touches three things for a draft: the cover file, the JSON file and the database row. The row goes last, through `insertOrReplace`, and a JSON failure throws before it is reached. The two files are less well protected. `File(coverPath).delete()` runs at the very start, and the new bitmap is written to `coverPath` before `Gson().toJson(data)` is even called. A save that then fails on the JSON has already replaced or removed the cover belonging to the old draft.

The JSON step has its own gap. `saveAiTalkDraftToFile` writes a temp file, reads it back and compares it, which is careful, but then calls `deleteFileOrFolder(jsonPath)` followed by `rename(tmpJsonPath, jsonPath)` and ignores the outcome of the rename. If the rename does not succeed, nothing is left at `jsonPath`. Unless `rename` itself throws, the function returns normally, `templateJsonPath` is set to the missing file and the row is stored as if the save had worked.

Take a draft that already has cover A and JSON A, saved again with cover B and JSON B when storage is full. Under the present lines cover A is deleted, cover B is perhaps written, the temp JSON write returns false and the error with code (0,1) is thrown. The old row and JSON A survive, but beside cover B or no cover at all. With the new order the same (0,1) error is thrown before `coverPath` is touched, so cover A and JSON A are both still there.

Now let the temp file verify correctly but the swap fail. Today JSON A is already gone and the insert goes ahead. I want `File(tmpJsonPath).renameTo(File(jsonPath))` without a prior delete. On Android's file systems a rename over an existing file replaces it in one step, so a failure leaves JSON A alone. `renameTo` also returns a Boolean, which I can check and turn into a `JalvetecExpection` with the next free code, (0,4). Keeping the delete and only checking the result would report the failure, but the old content would already be lost.

For the cover, the simplest cure is ordering: save the JSON first, then delete the old cover and write the new one. I considered a temp file for the cover as well, but the JSON step is the one that deliberately throws, and the current code does not look at the result of writing the bitmap. Treating a cover write failure as a failed save would be a different decision, so I leave that behaviour alone. An exception during the cover write can therefore still leave a new JSON without a cover.

Moving the JSON forward has two side effects to handle. First, the bitmap is currently recycled before the JSON is attempted, so a JSON failure does not leak it. With the new order the recycle has to sit in a `finally` block to keep that. I evaluate `isValidate()` once beforehand, so that writing and recycling follow the same answer. Second, the cover write may currently be what creates the draft folder on a first save. Whether the helpers create parent folders still has to be checked, so I call `mkdirs()` on the JSON's parent, which does no harm if the folder exists.

A successful save should give the same result as before: a valid bitmap ends up at `coverPath` with `thumbnailUrl` set, and an invalid one still means the old cover is deleted and `thumbnailUrl` is not set. The creation service builds the class as `DraftSaveImpl<Any>()` and casts it to `DraftSaveAble<T>`, and neither the constructor nor the public signatures need to move. What a caller can notice is the extra (0,4) error where a broken save used to pass.

A test should save a draft once, then make the second JSON write fail, and check that the cover file, the JSON and the row are all those of the first save. Another should force the rename to fail, for instance by putting a non-empty directory at `jsonPath`, and expect the (0,4) error with no row inserted. A third should confirm that a valid bitmap is recycled on both the success and the failure path.

@@ -11,9 +11,7 @@
 import com.jalvetec.exception.JalvetecExpection
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.ext.isValidate
-import com.jalvetec.framework.utils.file.deleteFileOrFolder
 import com.jalvetec.framework.utils.file.getStringFromFile
-import com.jalvetec.framework.utils.file.rename
 import com.jalvetec.framework.utils.file.saveToFile
 import com.jalvetec.framework.utils.schedule
 import com.jalvetec.kt.module.base.utils.LhStorageManager
@@ -40,9 +38,6 @@
                     val draftId = saveAdapter.getDraftId(data)
                     (saveAdapter.getDraftSavePath(draftId)).let { draftSavePath ->
                         val coverPath = LhStorageManager.getDraftCommonCoverPath(draftSavePath)
-                        // Removes any previous cover file now; the bitmap written below lands at
-                        // this path.
-                        File(coverPath).delete()
                         // The title starts as a default prefix plus the creation time formatted to
                         // the minute. The adapter's title at 70 replaces it only when that title
                         // is non-null.
@@ -56,20 +51,29 @@
                             userId = AccountUtils.userId
                             modifyDate = System.currentTimeMillis()
                             editorFrom = saveAdapter.draftTypeId()
-                            // Only a valid bitmap is written and recycled; otherwise thumbnailUrl
-                            // is not set and the old cover file stays deleted.
-                            if (coverBmp.isValidate()) {
-                                saveToFile(coverBmp, coverPath)
-                                thumbnailUrl = coverPath
-                                ImageUtils.recycle(coverBmp)
+                            val hasCover = coverBmp.isValidate()
+                            try {
+                                //保存草稿数据到json
+                                val jsonStr = Gson().toJson(data)
+                                val jsonPath = LhStorageManager.getDraftCommonJsonPath(draftSavePath)
+                                File(jsonPath).parentFile?.mkdirs()
+                                // Throws JalvetecExpection if the write fails, which errors the
+                                // Single before the old cover or the database row is touched.
+                                saveAiTalkDraftToFile(jsonStr, jsonPath)
+                                templateJsonPath = jsonPath
+                                // Only a valid bitmap is written; otherwise thumbnailUrl is not
+                                // set and the old cover file stays deleted.
+                                File(coverPath).delete()
+                                if (hasCover) {
+                                    saveToFile(coverBmp, coverPath)
+                                    thumbnailUrl = coverPath
+                                }
+                            } finally {
+                                // A valid bitmap is recycled even when the save fails.
+                                if (hasCover) {
+                                    ImageUtils.recycle(coverBmp)
+                                }
                             }
-                            //保存草稿数据到json
-                            val jsonStr = Gson().toJson(data)
-                            val jsonPath = LhStorageManager.getDraftCommonJsonPath(draftSavePath)
-                            // Throws JalvetecExpection if the write fails, which errors the Single
-                            // before any database insert.
-                            saveAiTalkDraftToFile(jsonStr, jsonPath)
-                            templateJsonPath = jsonPath
                             saveAdapter.getDraftTitle(data)?.let {
                                 title = it
                             }
@@ -87,8 +91,8 @@
     @Deprecated("不合理的位置")
     private fun saveAiTalkDraftToFile(saveJson: String, jsonPath: String) {
         var tmpJsonPath = jsonPath + "_tmp"
-        // Each failure carries its own code: (0,1) is the write, (0,2) is the read-back and (0,3)
-        // is the content mismatch.
+        // Each failure carries its own code: (0,1) is the write, (0,2) is the read-back, (0,3) is
+        // the content mismatch and (0,4) is the final rename.
         if (!saveToFile(saveJson, tmpJsonPath)) {
             throw JalvetecExpection("请检查存储空间是否足够或重试(0,1)", IOException("保存JSON到文件${tmpJsonPath}失败"))
         }
@@ -100,9 +104,10 @@
             // Whitespace at either end is ignored when comparing. If the check fails, the existing
             // JSON file at jsonPath is left untouched.
             if (saveJson.trim() == str.trim()) {
-                // The old file is removed first so the temp file can take its name.
-                deleteFileOrFolder(jsonPath)
-                rename(tmpJsonPath, jsonPath)
+                // The rename replaces the old file in one step, so a failure leaves it in place.
+                if (!File(tmpJsonPath).renameTo(File(jsonPath))) {
+                    throw JalvetecExpection("请检查存储空间是否足够或重试(0,4)", IOException("重命名文件${tmpJsonPath}失败"))
+                }
             } else {
                 throw JalvetecExpection("请检查存储空间是否足够或重试(0,3)", IOException("读取保存的JSON不一致，返回空"))
             }
